The home screen trusts every contact detail in the services data, even when it is blank. An assigned broker with no email still gets an email contact row with nothing to write to, and a blank broker title is still marked as visible. A concierge with neither phone nor email can be shown with no way to reach it.

Customers should never be offered a dead contact option. An assigned broker without an email should be reached through the message center, while keeping title, name, phone and image. A blank title should be hidden, and so should a concierge with no contact details. Whitespace counts as blank. Complete data must map as it does today.

The mapper decides how a broker is contacted purely from the subtype of `Broker`. For `Broker.Assigned` it always sets `contactType` to `EMAIL`, copies `broker.email` into `contactValue`, picks the mail icon and sets `isTitleVisible` to true. None of those choices looks at the data. If the email is an empty string, the resulting `BrokerData` still announces an email contact, and its value is empty.

The title has the same weakness in a smaller form. `isTitleVisible = true` is a constant in the assigned branch, so a blank `broker.title` is passed together with a flag that says to show it. The concierge relies only on `isNotDefault()`. I still have to check what that function compares, but its name suggests a comparison with a default instance rather than a test for usable contact details. The mapper should therefore not depend on it to catch a concierge with a blank phone and a blank email.

The file already contains the right answer for a broker who cannot be emailed. The `Broker.NotAssigned` branch uses `MESSAGE_CENTER`, the text behind `fim_redirect_to_message_center`, the compose icon and a visible arrow. I reuse exactly that combination for an assigned broker without an email. The screen then probably needs no work of its own, because it already has to handle this contact type, and no new string or drawable is required.

The tempting shortcut is to send an assigned broker without an email through the `NotAssigned` branch as it stands. That would lose information, because that branch passes neither title nor image and sets `isTitleVisible` to false. The customer does have a broker, and only the email is missing. So the fallback keeps `title`, `name`, `phone` and `imageUrl` from the assigned broker and borrows only the four contact fields from the unassigned case.

I move the assigned mapping into its own function, `mapAssignedBroker`, which leaves the `when` in `mapBroker` with one branch per subtype. Inside it I build the two `BrokerData` values separately. A single constructor call with a conditional on type, value, icon and arrow would be shorter, but those four fields belong together, and four separate conditionals would make it easy to change one and forget the others. The message center text is now needed in two places, so I give it a small private function that both cases call.

Take an assigned broker with the title "Senior broker" and the email "". Today the result has `contactType` `EMAIL`, `contactValue` "", the mail icon, `contactArrowVisible` false and `isTitleVisible` true. With the new code it has `MESSAGE_CENTER`, the message center text, the compose icon, `contactArrowVisible` true and `isTitleVisible` true, with the title still "Senior broker". If the same broker has a non-blank email, both versions give `EMAIL` with that email and no arrow.

Now take a concierge for which `isNotDefault()` returns true while `phone` and `email` are both "". Today `visible` is true. The new condition also requires at least one non-blank detail, so `visible` becomes false. A concierge with only a phone or only an email stays visible, because either one gives the customer something to use. I keep `isNotDefault()` as a condition, so nothing that is hidden today becomes visible. The phone and email are still copied whatever the flag says.

I use `isNullOrBlank()` for all of these checks. An email or title made only of spaces is as useless on the screen as an empty one, and the function also covers null if any of these properties turns out to be nullable. I only test the values and never trim them, so a non-blank email with stray whitespace reaches `contactValue` unchanged. Cleaning up or validating addresses is a separate question that probably belongs closer to where the services data is read.

A blank broker phone stays as it is. The `BrokerData` calls here set no visibility flag for the phone, so hiding it would mean changing the view state type and probably the layout too. An unassigned broker also maps to the same values as before. The program provides this class as the `HomeViewStateMapper`, and since neither the constructor nor `map` needs a different signature, that wiring is unaffected. The comments do need attention: the one on `mapBroker` says that an assigned broker is contacted by email with the title shown, and the one on `mapConcierge` names `isNotDefault()` as the only condition. Both would become false.

Tests should pin down an assigned broker with a full set of details, with an empty email, with an email of only spaces, and with a blank title. The empty email case should assert the type, value, icon and arrow together, and also that title and image survive. A blank title should be tested with and without an email, because the two conditions are independent. For the concierge, the useful cases are both details blank, only the phone present, only the email present, and a default instance, which must stay hidden.

@@ -2,7 +2,9 @@
  * Builds the home screen's view state from two results in a summary. The reports result is always
  * mapped first. If the services result is an Error, the whole screen becomes Idle and the report
  * data is dropped. Otherwise, broker and concierge data are combined with the report data into
- * Content.
+ * Content. Blank contact details are not offered as a way to make contact: an assigned broker
+ * without an email is reached through the message center, and a concierge with neither phone nor
+ * email is hidden.
  */
 package unnamed
 
@@ -50,12 +52,45 @@
     }
 
     /**
-     * An assigned broker is contacted by email, with the title shown and no arrow. An unassigned
-     * broker points to the message center, with an arrow and no title or image passed.
+     * An assigned broker is contacted by email when there is one, see [mapAssignedBroker]. An
+     * unassigned broker points to the message center, with an arrow and no title or image passed.
      */
     private fun mapBroker(broker: Broker): HomeViewState.BrokerData {
         return when (broker) {
-            is Broker.Assigned -> HomeViewState.BrokerData(
+            is Broker.Assigned -> mapAssignedBroker(broker)
+
+            is Broker.NotAssigned -> HomeViewState.BrokerData(
+                name = broker.name,
+                phone = broker.phone,
+                contactType = HomeViewState.BrokerData.ContactType.MESSAGE_CENTER,
+                contactValue = getMessageCenterText(),
+                contactIcon = R.drawable.icon_compose_pd_small,
+                contactArrowVisible = true,
+                isTitleVisible = false,
+            )
+        }
+    }
+
+    /**
+     * Title and image are always passed, but a blank title is not shown. With an email there is no
+     * arrow; without one the contact fields match those of an unassigned broker.
+     */
+    private fun mapAssignedBroker(broker: Broker.Assigned): HomeViewState.BrokerData {
+        val hasTitle = !broker.title.isNullOrBlank()
+        return if (broker.email.isNullOrBlank()) {
+            HomeViewState.BrokerData(
+                title = broker.title,
+                name = broker.name,
+                phone = broker.phone,
+                contactType = HomeViewState.BrokerData.ContactType.MESSAGE_CENTER,
+                contactValue = getMessageCenterText(),
+                contactIcon = R.drawable.icon_compose_pd_small,
+                contactArrowVisible = true,
+                imageUrl = broker.imageUrl,
+                isTitleVisible = hasTitle,
+            )
+        } else {
+            HomeViewState.BrokerData(
                 title = broker.title,
                 name = broker.name,
                 phone = broker.phone,
@@ -64,27 +99,23 @@
                 contactIcon = R.drawable.icon_mail_w_small,
                 contactArrowVisible = false,
                 imageUrl = broker.imageUrl,
-                isTitleVisible = true
-            )
-
-            is Broker.NotAssigned -> HomeViewState.BrokerData(
-                name = broker.name,
-                phone = broker.phone,
-                contactType = HomeViewState.BrokerData.ContactType.MESSAGE_CENTER,
-                contactValue = resourceProvider.getString(R.string.fim_redirect_to_message_center),
-                contactIcon = R.drawable.icon_compose_pd_small,
-                contactArrowVisible = true,
-                isTitleVisible = false,
+                isTitleVisible = hasTitle,
             )
         }
     }
 
+    private fun getMessageCenterText(): String =
+        resourceProvider.getString(R.string.fim_redirect_to_message_center)
+
     /**
-     * Visible only when isNotDefault() is true; phone and email are copied either way.
+     * Visible only when isNotDefault() is true and there is a phone or an email to use; both are
+     * copied either way.
      */
     private fun mapConcierge(conciergeService: ConciergeService): HomeViewState.ConciergeData {
+        val hasContact =
+            !conciergeService.phone.isNullOrBlank() || !conciergeService.email.isNullOrBlank()
         return HomeViewState.ConciergeData(
-            visible = conciergeService.isNotDefault(),
+            visible = conciergeService.isNotDefault() && hasContact,
             phone = conciergeService.phone,
             email = conciergeService.email
         )
